The category screen shows a top grid and a more grid, and the only way to find a category is to scroll and read. On a long list that is slow when the user already knows the name.

Let the user type part of a name, in any letter case, and narrow both grids to matching categories. The input should stay reachable while the grids scroll, be quick to clear, and survive rotation. Changing it should bring the list back to the top. A section where nothing matches should say so. With nothing typed, both grids show what they show today.

Today each grid item passes its whole list straight to `CategoriesGrid`: `categoriesData?.topCategories.orEmpty()` for the first and `categoriesData?.categories.orEmpty()` for the second. Both use 3 columns, so a long list becomes a tall grid with no shortcut through it. The `topBar` slot holds only `GetTopBar`, and none of the state declared next to `scrollPositionVer` represents anything the user has typed. Someone who knows the category name still has to look for it by eye.

What I need is one piece of text state that both grids read. I hold it in the activity's composition and not in the view model, because it describes how this screen is being viewed and has no meaning for loading or caching. The neighbouring values use plain `remember`, which loses its value when the activity is recreated. A user who rotates the device in the middle of a search would then lose the text, so I use `rememberSaveable`. A `String` can be saved without a custom saver.

The field's position matters. If I made it the first item of the `LazyColumn`, it would scroll away with the grids, and the user would have to go back up to change the text. Placing it above the list inside the content would mean restructuring that whole block. The `topBar` slot of `Scaffold` is the better place. I stack `GetTopBar` and the field in a `Column` there, and `Scaffold` measures the slot and reflects its full height in `innerPadding`. The field therefore stays put while the grids move.

The matching itself goes into `matchingCategories`, a plain function that takes a list and the typed text. It trims the text, returns the list as it is when nothing remains, and otherwise keeps the entries whose name contains the text regardless of case. I choose "contains" over "starts with" because a category name can have several words, and the user may remember only the second one. `filter` keeps the original order, so the matches appear in the same sequence as before.

Take a top list of Art and Sports and a more list of Gardening, Travel and Cars. Under the present lines both grids always draw all of these, two in the first and three in the second. With the new lines and "ar" typed, the first grid gets Art, and the second gets Gardening and Cars. If the user types " AR " with spaces and capitals, the result is the same, because the text is trimmed and the comparison ignores case.

With "sport" typed, the first grid keeps Sports and the second list has no match. An empty area under the second header would look like a loading fault. `GetFilteredGrid` therefore shows "No matching categories" in place of the grid. I leave the section headers where they are and do not hide them, so the page keeps its structure while the user types and it is clear which section came up empty.

That message must not appear when there was nothing to match against. Before any data arrives `categoriesData` is null, and today that leads to an empty grid. `GetFilteredGrid` receives the nullable list and shows the message only if that list has entries and the matches are empty. A null or empty list still reaches `CategoriesGrid` as an empty list, even if restored text is already in the field. When the text is blank the matches are the whole list, so the message cannot appear then either.

The scroll position needs care as well. A user who is far down the second grid and starts typing could have the only match in the first one, above the visible part. Each change of the text therefore sends `listState` back to item 0. I launch that from the change callback and do not use a `LaunchedEffect` keyed on the text. Such an effect would also run on first composition, next to the one-time block that loads the data. Two scrolls of the same priority can cancel each other, and a cancelled block would never get to the loading. The callback runs only when the user changes something.

For clearing, the trailing slot of the field holds a "Clear" label that appears only while there is text. I prefer a label to an icon because it needs neither a new drawable nor a separate icon set. The texts are literals in the code. String resources would suit translation better, but they would have to be defined outside this class, so I leave that as a later step.

Tapping a category should behave the same with or without a filter. `GetFilteredGrid` still hands `::openCategory` to `CategoriesGrid`, with the same 3 columns and spacing of 100, so the tapped category is cached through the view model as before. The elements are the same `Category` objects, since filtering only selects from the list. The remaining assumption is that `CategoriesGrid` redraws properly when its list shrinks. It probably does, since its list already changes when data arrives, but this has to be checked on a device.

The way into the screen does not change. The home section adapter and the category adapter both start `CategoryActivity` with a plain intent and no extras, and the new text starts out empty, so they open the same full grids under one additional field. I add no extra for a preset search, because no caller has a use for one.

Tests should first pin down `matchingCategories` through the screen: "ar" and " AR " give the same matches, a text of only spaces gives the full lists, and the order is preserved. A Compose test should then check that the message appears under just the section without a match, and that it is absent while the data is still null. It should also check that "Clear" brings back both grids, that the text survives recreation of the activity, and that typing while scrolled down returns the list to the top.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +115,8 @@
             var isReady by remember { mutableStateOf(false) }
             var scrollPosition by remember { mutableStateOf(0) }
             var scrollPositionVer by remember { mutableStateOf(0) }
+            // What the user typed to narrow both grids; saveable so that it survives rotation.
+            var filterText by rememberSaveable { mutableStateOf("") }
             // The constant key runs this block once, when the content first enters composition;
             // updateFromDb finishes before loadCategories starts because both run in sequence in
             // one coroutine.
@@ -134,7 +140,17 @@
 
                 Surface {
                     Scaffold(
-                        topBar = { GetTopBar(Modifier, backgroundColor) }
+                        topBar = {
+                            // In the top bar slot the field stays in place while the grids scroll.
+                            Column {
+                                GetTopBar(Modifier, backgroundColor)
+                                GetFilterField(filterText) { newText ->
+                                    filterText = newText
+                                    // Matches in the top grid could otherwise stay out of sight.
+                                    lifecycleScope.launch { listState.scrollToItem(0) }
+                                }
+                            }
+                        }
                     ) { innerPadding ->
                         LazyColumn(
                             state = listState,
@@ -148,9 +164,9 @@
                                     imgVal = painterResource(R.drawable.top_categories)
                                 )
                             }
-                            // Both grids take openCategory by reference, so a tap in either grid
-                            // goes through the same caching and launch path.
-                            item { CategoriesGrid(context = this@CategoryActivity, categories = categoriesData?.topCategories.orEmpty(), columns = 3, spacing = 100, onClickCategory = ::openCategory) }
+                            // Both grids go through GetFilteredGrid, so they share the filter and
+                            // the same caching and launch path on a tap.
+                            item { GetFilteredGrid(categoriesData?.topCategories, filterText) }
                             item {
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
@@ -163,7 +179,7 @@
                                     imgVal = painterResource(R.drawable.more_categories)
                                 )
                             }
-                            item { CategoriesGrid(context = this@CategoryActivity, categories = categoriesData?.categories.orEmpty(), columns = 3, spacing = 100, onClickCategory = ::openCategory) }
+                            item { GetFilteredGrid(categoriesData?.categories, filterText) }
                             item {
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
@@ -195,6 +211,59 @@
                 viewModel.loadCategories(this@CategoryActivity, dbHelper!!)
             }
         }
+    }
+
+    /**
+     * Returns the categories whose name contains the typed text, ignoring case and surrounding
+     * spaces, in their original order. Blank text returns the list as it is.
+     */
+    private fun matchingCategories(categories: List<Category>, filterText: String): List<Category> {
+        val query = filterText.trim()
+        if (query.isEmpty()) {
+            return categories
+        }
+        return categories.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Draws the grid of matching categories, or a short message when the section has categories
+     * but none of them match. A list that is null or empty still gives an empty grid.
+     */
+    @Composable
+    private fun GetFilteredGrid(categories: List<Category>?, filterText: String) {
+        val matches = matchingCategories(categories.orEmpty(), filterText)
+        if (matches.isEmpty() && !categories.isNullOrEmpty()) {
+            Text("No matching categories", modifier = Modifier.padding(16.dp))
+        } else {
+            CategoriesGrid(context = this, categories = matches, columns = 3, spacing = 100, onClickCategory = ::openCategory)
+        }
+    }
+
+    /**
+     * Draws the single-line field that filters both grids by name. The "Clear" label is shown only
+     * while the field holds text.
+     */
+    @Composable
+    private fun GetFilterField(filterText: String, onFilterChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            placeholder = { Text("Search categories") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    Text(
+                        "Clear",
+                        modifier = Modifier
+                            .clickable { onFilterChange("") }
+                            .padding(12.dp)
+                    )
+                }
+            },
+            singleLine = true
+        )
     }
 
     /** Keeps the tapped category among the top ones and opens its magazines, as the category lists elsewhere do. */
